Changing the video cache size can leave the module broken or poison later launches. A size of zero or less is accepted as it is: it is stored and applied, so the cache evicts everything it writes, and the bad value is read back on every launch after that. The size is also stored, and the old cache released, before the cache folder has been looked up. If that lookup fails, the module is left holding a closed cache and a size that was never applied. Invalid sizes should be refused, and a failed resize should leave the current cache and stored size untouched.

Today setCacheSize works in a fixed order. It runs assertModificationReleaseConditions and releases the current SimpleCache. It then writes the new size to the "cacheSize" preference with apply and puts a new LeastRecentlyUsedCacheEvictor into config. Only after all of that does it call getCacheDirectory to open the replacement SimpleCache. Nothing checks the size, and the folder lookup is the last step, even though it is the step that can fail.

The first problem is the size itself. setCacheSize(0), or any negative number, flows straight into LeastRecentlyUsedCacheEvictor and into the preference. An evictor whose limit is zero or below has no room for anything, so every span written is evicted at once and the cache stops doing its job. Because the value is persisted, the React-context constructor reads it back through dataSpec.getLong("cacheSize", ...) on the next construction. The useless cache then survives restarts, and only another setCacheSize call can undo it.

The second problem is the order. getCacheDirectory gets the context from the WeakReference in target. When the context has been collected, it calls Unexpected.contextUnavailable, which probably throws; if it does not, it returns null. Either way, setCacheSize has already released the old cache, persisted the new size and replaced config before reaching this point. The module then holds a released SimpleCache in cache, an evictor in config that belongs to no cache, and a stored size that was never applied. The next launch silently uses that size.

Take setCacheSize(-1) as an example. Today the cache is released, -1 is stored, config becomes an evictor with limit -1, and a new SimpleCache is opened on the same folder with it. After my change the call is refused with Arguments.reject before assertModificationReleaseConditions even runs. The open cache, config and the preference are all left alone. Arguments.reject is already how setMethod refuses bad input, and it probably throws IllegalArgumentException, so callers see the same kind of failure they already see for a bad method.

The second example is a 5_000_000 byte resize after the context is gone. Today the old cache is released and 5_000_000 is stored before the lookup fails. After my change the folder is resolved first, while the old cache is still open. A failure there leaves everything exactly as it was. If contextUnavailable returns instead of throwing, getCacheDirectory hands back null, and setCacheSize returns at that point instead of passing null into SimpleCache.

Once the folder is known, the sequence stays close to today's. The old cache is released before the new SimpleCache opens the same directory, because media3 allows only one instance per folder. The database helper in database is still reused, so the index database is shared across resizes. The new evictor is built as a local. It is assigned to config, and the size is written with apply, only after the new SimpleCache constructor has returned.

That ordering matters if the constructor throws. config still holds the evictor that matches the stored size, and the preference is not moved to a size that never took effect. cache does still point at the released instance in that case. I do not try to reopen the old cache on failure. The constructor mainly fails when the folder is locked, and a reopen on the same folder would hit the same lock.

I also considered reusing the previous evictor for a fallback cache. LeastRecentlyUsedCacheEvictor keeps its own running size and span set. Handing it to a second SimpleCache would count every span twice when the new cache re-indexes the folder. Building a fresh evictor for the new size is the only safe choice, which is another reason to leave rollback out.

The constructor needs a matching guard. Older runs may already have stored zero or a negative value, and refusing such values in setCacheSize does nothing for data that is already saved. So the constructor falls back to the default when the stored value is missing or not positive. I put this in a small private method that reads store and returns the default in both cases.

The 1GB default currently appears only as the literal 1024 * 1024 * 1024 with a trailing comment. I turn it into a named long constant so the constructor path and the fallback share one value. The value and the key do not change, so saved preferences written by earlier versions are still read the same way.

I considered letting zero mean "disable caching". Nothing in the class supports that reading, though. The evictor has no special case for zero, and getCacheDirectory and the SimpleCache are still created as usual, so zero only produces a cache that throws data away. Refusing it is the honest behaviour. Callers that want less caching can pass a small positive size.

Validation comes before assertModificationReleaseConditions. A bad argument is then reported as a bad argument even while players are active, and it never triggers the main-thread warning. The active-player check still runs before anything is released, as it does today.

Existing callers are unaffected. A resize to 5_000_000 still ends with config holding an evictor whose limit is 5_000_000 and cache holding an open SimpleCache on the same folder that getCacheDirectory returns, so releasing it afterwards still works. The preference key "cacheSize" and the folder layout under the app cache directory stay the same, and so do apply for the size and commit for the folder name.

Tests should pin down several cases. setCacheSize(0) and setCacheSize(-5) should throw, and afterwards the stored preference, config and the still-usable cache should be unchanged. A preference seeded with a negative "cacheSize" should produce a module whose evictor uses the 1GB default. A normal resize should still update both the evictor limit and the stored value. If practical, a test should also clear the weak context before resizing and check that the preference keeps its old value.

@@ -56,6 +56,8 @@
 public class ExpoVideoCacheModule implements SubtitleSource {
 
     public static final byte[] EOI_TAIL = new byte[]{-1, -39};
+    /** Cache size used when none is stored or the stored one is not positive: 1GB. */
+    private static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 1024;
     /**
      * The meaning of each slot depends on the constructor used. For example, target is a
      * WeakReference to the React context in the cache role, a RequestUrl after setUrl, a
@@ -76,8 +78,9 @@
         SharedPreferences dataSpec = reactContext.getSharedPreferences("ExpoVideoCache", 0);
         this.store = dataSpec;
         // setCacheSize writes to the same "cacheSize" key, so a size chosen there is read back
-        // here on the next construction.
-        this.config = new LeastRecentlyUsedCacheEvictor(dataSpec.getLong("cacheSize", 1024 * 1024 * 1024)); // 1GB default
+        // here on the next construction. A stored size that is not positive falls back to the
+        // default instead of producing an evictor with no room.
+        this.config = new LeastRecentlyUsedCacheEvictor(storedCacheSize());
         // This must come after target and store are set, because getCacheDirectory reads the
         // preferences from store and the context from target.
         this.cache = new SimpleCache(getCacheDirectory(), (LeastRecentlyUsedCacheEvictor) this.config, databaseHelper);
@@ -234,17 +237,41 @@
         return null;
     }
 
+    /**
+     * Reads the persisted cache size. A missing entry gives the 1GB default, and so does a stored
+     * value that is not positive, because an evictor with no room would drop every span as soon
+     * as it is written.
+     */
+    private long storedCacheSize() {
+        long stored = ((SharedPreferences) this.store).getLong("cacheSize", DEFAULT_CACHE_SIZE);
+        return stored > 0 ? stored : DEFAULT_CACHE_SIZE;
+    }
+
     public void setCacheSize(long size) {
+        // A size that is not positive is rejected before anything is touched, so it is neither
+        // applied to the running cache nor stored for later launches.
+        if (size <= 0) {
+            Arguments.reject("cache size " + size + " must be positive.");
+            return;
+        }
+        assertModificationReleaseConditions();
+        // The directory is resolved while the old cache is still open. If the context has been
+        // collected, this fails before the release, and the current cache, evictor and stored
+        // size all stay as they were.
+        File cacheDirectory = this.getCacheDirectory();
+        if (cacheDirectory == null) {
+            return;
+        }
         // The old cache is released before a new SimpleCache opens the same directory, because
-        // media3 does not allow two SimpleCache instances on one folder. The size is persisted
-        // with apply, which writes asynchronously.
-        assertModificationReleaseConditions();
+        // media3 does not allow two SimpleCache instances on one folder. The database helper from
+        // the constructor is reused, so the cache index database stays the same across resizes.
         ((SimpleCache) this.cache).release();
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(size);
+        this.cache = new SimpleCache(cacheDirectory, evictor, (CacheDatabaseHelper) this.database);
+        // The evictor and the stored size are only replaced once the resized cache is open. The
+        // size is persisted with apply, which writes asynchronously.
+        this.config = evictor;
         ((SharedPreferences) this.store).edit().putLong("cacheSize", size).apply();
-        this.config = new LeastRecentlyUsedCacheEvictor(size);
-        // The database helper from the constructor is reused, so the cache index database stays
-        // the same across resizes.
-        this.cache = new SimpleCache(this.getCacheDirectory(), (LeastRecentlyUsedCacheEvictor) this.config, (CacheDatabaseHelper) this.database);
     }
 
     /** Fails while players are still active and warns when called on the main thread. */
